The user list methods each accept only one JSON shape. getFriends and getUserList want an object keyed by id, while getUserListFromFriendList and getUserIdsFromFriendList want an array, so the other shape fails with JSONException. An empty "friends" array is tolerated only when written without spaces, and that same text deeper in the response wrongly empties the whole friend list. All four methods should accept users as an array or as an object keyed by id, empty or not, regardless of spacing or nested fields. Missing-key and null-response behaviour, and the order of users, should stay as they are.

Four methods here do nearly the same job: find a collection of users in a response and turn each member into a SylelinUser or an id. They disagree about what the collection may look like. getFriends and getUserList call getJSONObject and walk the keys, while getUserListFromFriendList and getUserIdsFromFriendList call getJSONArray and walk by index. The last three even read the same key, "sylelin_users", so whether a given response parses depends on which method receives it, not on whether the users in it are usable.

The code already admits that the shape varies. getFriends has a special check for an empty array, because a service that writes a keyed map can write an empty one as an array, and getJSONObject rejects that. getUserList has no such check, so an empty "sylelin_users" array makes it throw JSONException where an empty list is the natural answer. I infer the service probably behaves alike for both keys, but accepting both shapes is harmless even if it does not.

The check in getFriends is also fragile, since it searches the raw response text for the key followed directly by an empty array. With {"friends": []}, which has a space after the colon, the search finds nothing, getJSONObject meets an array, and the caller gets a JSONException. Once the decision rests on the parsed value, the same input gives an empty list, because whitespace is gone by then.

The search can also match in the wrong place. Take {"friends":{"7":{"id":7,"friends":[]}}}. The outer collection holds one user, but the text of the inner field satisfies the check, so today the result is an empty list. With the parsed value consulted, the outer "friends" is an object with one key, and the result is one user whose id is "7". I have no evidence that the service nests such a field, but a silently empty friend list is a worse outcome than an exception, so it is worth closing off.

I put the shape decision into one private helper that takes the parsed response and the key and returns the member objects as a list. It asks whether the value is a JSONArray; if so it collects the elements by index, and otherwise it takes the value through getJSONObject and collects by key. Each public method then keeps only its own conversion, getUser or getUserId. The alternative is an extra empty-array test in getUserList, but that covers one case in one method and leaves the array methods unable to read a keyed object. Repeating the branch four times would be no better.

Returning raw JSONObject members rather than parsed users matters for getUserIdsFromFriendList. It reads only the id through getUserId, so a user with some unrelated malformed field still yields its id. If the helper produced SylelinUser objects, that method would start depending on every field getUser reads, and could fail on responses that it handles now.

Errors should stay errors. The helper fetches the value with get, which throws JSONException for an absent key, so the "sylelin_users" methods keep throwing when it is missing. A JSON null, a string or a number is not a JSONArray, so it falls to getJSONObject and is refused there with JSONException as well. For the two array methods the message text in that last case may differ, since the refusal now speaks of an object rather than an array, but the exception type is the same. getFriends still gives an empty list for a missing "friends" key, as its comment says, and getUserList keeps its null result for a null response.

Existing successful calls should see no difference. SylelinApi wraps the result of getUserListFromFriendList in a new list of SNSUser, and for an array response it gets the same users in array order. For keyed objects the order remains whatever the keys iterator supplies, as now. The cost is one short-lived intermediate list per call, which is small beside parsing the response itself.

Several comments have to move with the behaviour. The one on getFriends explains the raw text check and requires an object, the one on getUserList requires an object, and the one on getUserListFromFriendList stresses that its collection is an array and not an object. All of these become false. The comment on getUserIdsFromFriendList speaks of an array walk, which needs the same correction.

Tests should pin each of the four methods against both shapes, for instance {"sylelin_users":[{"id":3},{"id":5}]} and {"sylelin_users":{"3":{"id":3}}}. The ids method should give "3" and "5" in that order for the first, and "3" for the second, where it throws today. Empty collections of both shapes should give empty lists, with and without a space after the colon. I also want the nested "friends" example, a missing "sylelin_users" key, and a JSON null collection covered, the last two expecting JSONException.

@@ -25,10 +25,9 @@
 
 public class JsonParser {
     /**
-     * Null input, a missing "friends" key or an empty "friends" array all give an empty list;
-     * otherwise "friends" must be an object keyed by id, and each value goes through getUser. The
-     * raw text check catches the empty-array form, written with no spaces, which getJSONObject
-     * would reject.
+     * Null input, a missing "friends" key or an empty "friends" collection all give an empty
+     * list; otherwise each user goes through getUser. "friends" may be an array or an object
+     * keyed by id.
      */
     public List<SylelinUser> getFriends(String friendsResponse) throws JSONException {
         if (friendsResponse == null) {
@@ -40,21 +39,15 @@
             return new ArrayList<>();
         }
 
-        if (friendsResponse.contains("\"friends\":[]")) {
-            return new ArrayList<>();
-        }
-
-        json = json.getJSONObject("friends");
-        Iterator iterator = json.keys();
-        while (iterator.hasNext()) {
-            friends.add(getUser(json.getJSONObject((String) iterator.next())));
+        for (JSONObject user : getUserObjects(json, "friends")) {
+            friends.add(getUser(user));
         }
         return friends;
     }
 
     /**
-     * A null response gives null here, not an empty list. Here "sylelin_users" must be an object
-     * keyed by id.
+     * A null response gives null here, not an empty list. "sylelin_users" may be an array or an
+     * object keyed by id.
      */
     public List<SylelinUser> getUserList(String friendsResponse) throws JSONException {
         if (friendsResponse == null) {
@@ -62,46 +55,55 @@
         }
         List<SylelinUser> users = new ArrayList<>();
         JSONObject json = new JSONObject(friendsResponse);
-        json = json.getJSONObject("sylelin_users");
-        Iterator iterator = json.keys();
-        while (iterator.hasNext()) {
-            users.add(getUser(json.getJSONObject((String) iterator.next())));
+        for (JSONObject user : getUserObjects(json, "sylelin_users")) {
+            users.add(getUser(user));
         }
         return users;
     }
 
     /**
-     * Here "sylelin_users" is an array, not an object as in getUserList.
+     * Takes "sylelin_users" in either shape, like getUserList, but has no check for null input.
      */
     public List<SylelinUser> getUserListFromFriendList(String response) throws JSONException {
-        // Each array element is parsed with getUser in order; a missing "sylelin_users" key throws
+        // Each user object is parsed with getUser in order; a missing "sylelin_users" key throws
         // JSONException.
         List<SylelinUser> users = new ArrayList<>();
-        JSONArray json = new JSONObject(response).getJSONArray("sylelin_users");
-        int length = 0;
-        if (json != null) {
-            length = json.length();
-        }
-        for (int i = 0; i < length; i++) {
-            users.add(getUser(json.getJSONObject(i)));
+        for (JSONObject user : getUserObjects(new JSONObject(response), "sylelin_users")) {
+            users.add(getUser(user));
         }
         return users;
     }
 
     /**
-     * Same array walk as getUserListFromFriendList, but it keeps only the ids, read by getUserId.
+     * Same walk as getUserListFromFriendList, but it keeps only the ids, read by getUserId.
      */
     public List<String> getUserIdsFromFriendList(String response) throws JSONException {
         List<String> usersId = new ArrayList<>();
-        JSONArray json = new JSONObject(response).getJSONArray("sylelin_users");
-        int length = 0;
-        if (json != null) {
-            length = json.length();
-        }
-        for (int i = 0; i < length; i++) {
-            usersId.add(getUserId(json.getJSONObject(i)));
+        for (JSONObject user : getUserObjects(new JSONObject(response), "sylelin_users")) {
+            usersId.add(getUserId(user));
         }
         return usersId;
+    }
+
+    /**
+     * Gives the user objects under key, whether they sit in an array or in an object keyed by id.
+     * A missing key or a value of any other type, JSON null included, throws JSONException.
+     */
+    private List<JSONObject> getUserObjects(JSONObject json, String key) throws JSONException {
+        List<JSONObject> userObjects = new ArrayList<>();
+        if (json.get(key) instanceof JSONArray) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                userObjects.add(array.getJSONObject(i));
+            }
+            return userObjects;
+        }
+        JSONObject keyed = json.getJSONObject(key);
+        Iterator iterator = keyed.keys();
+        while (iterator.hasNext()) {
+            userObjects.add(keyed.getJSONObject((String) iterator.next()));
+        }
+        return userObjects;
     }
 
     /**
